The three clock checks, checkClock1, checkClock2 and checkClock3, can print a message that contradicts what the clock did. Each comparison looks at a different moment, so a clock set back at the wrong instant is reported as still moving forward, or as having stood still. Each check should decide its message from one consistent pair of readings, so that backward, equal and forward always match what was measured. All three should behave alike. The message texts and the method signatures stay as they are; only the choice of message in those in-between cases may differ.

Each of the three checks stores a starting time in time1 and then sorts the present into earlier, equal or later. That is a three-way comparison of two numbers, but the code never holds a second number. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again, so up to three readings take part in a decision that should rest on two. The final else is then reached by elimination across two different moments, and that is where it goes wrong.

The else branch is only right if a value that is neither below nor equal to time1 must be above it. That holds for one value. It does not hold here, because "not below" is established for the second reading and "not equal" for the third. Nothing ever establishes that the third reading is not below time1, so a third reading that has fallen below it still lands in the forward branch.

Take time1 as 1000, a second reading of 1000 and a third of 990, which is what a clock correction between the two tests would give. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. This is the very event the first branch exists to announce, and it gets the opposite message.

A second sequence fails differently. With time1 at 1000, a second reading of 1005 and a third of 1000, the less-than test is false and the equality test is true, so "Time stood still!" is printed even though the clock moved ahead and then back. There is also a mild and more ordinary case: readings of 1000, 1000 and 1001 print the forward message only because a millisecond boundary falls between the two tests. System.currentTimeMillis() is wall-clock time and may be adjusted while the app runs, so the first two sequences are rare but legitimate.

The cure is to take the second reading once, into time2, and make every comparison against it. For any two long values exactly one of less, equal and greater is true, so the else branch then really means greater. With time1 at 1000, a time2 of 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1005 gives "Ok, time still moving forward". There is no third reading left that could disagree with the second.

I considered switching to System.nanoTime(), since it is meant for elapsed time and is not moved by clock adjustments. That would remove the backward case almost by definition and leave the first message with nothing to report. These checks are about the wall clock, and the time-travel branch shows that a step backwards is something they want to notice. So the clock source stays, and only the number of readings changes.

The smallest repair would be a time2 local in each method with the same if chain repeated below it. I prefer to put the chain in one place, because the same faulty decision sits in all three methods, and three copies would have to be kept right separately. Each check then does the part that belongs to it, reading the clock twice, and hands both values to printClockMessage, which only compares and prints. The comparison needs nothing from the instance, so it can be static.

I leave that method package-private. With the clock calls outside it, the decision becomes a plain function of two arguments plus a printed line, and a test in the same package can feed it any pair without waiting for the system clock to misbehave. Having it read the clock itself would bring back the awkwardness that makes the present branches so hard to exercise. Making it public would offer callers something they have no evident need for.

The choice has one cost in the prose around it. The comment at the top of the file says there are no calls between the helpers, and that stops being true, so it has to describe the shared comparison. The comment on checkClock1 explains in detail how the less-than and equality branches use separate readings, and the one on checkClock3 speaks of separate clock calls deciding the message. Both would mislead after the change, so both get rewritten to speak of two readings.

What a caller may notice is limited. The three methods keep their names, stay public and void, take no arguments and print exactly one of the same three texts. The less-than outcome is decided as before, by the first reading taken after time1. What differs is the case where that reading is not below time1 and the following one would have disagreed with it. For 1000, 1000, 1001 the output becomes "Time stood still!", because the check is finished after two equal readings. That message may therefore turn up slightly more often, and it is the honest answer for the two values compared.

A step back that happens after time2 has been taken goes unreported, and I accept that. Any check made of discrete readings has an end, and what matters is that its message is true for the readings it used. I compare the values directly instead of subtracting them, so there is no overflow question for extreme arguments, and the order of the branches stays as it is.

A test should capture System.out and call printClockMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, stood-still and forward texts, each printed once. The one-millisecond distances matter because they sit right at the boundaries between the branches. For checkClock1, checkClock2 and checkClock3 the real clock decides, so a test there can only assert that exactly one of the three known lines appears. That is still worth having, since it shows that each of them reaches the shared comparison.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that does nothing at creation except inflate its layout; all other methods
- * are standalone helpers with no fields, no shared state and no calls between them. Each helper is
- * one of five forms: an empty loop of ten steps, a static method printing Hello, a method
- * returning a new Date, a method that throws an unchecked wrapper exception, or a three-way clock
- * comparison that prints a message.
+ * are helpers with no fields and no shared state. Each public helper is one of five forms: an
+ * empty loop of ten steps, a static method printing Hello, a method returning a new Date, a method
+ * that throws an unchecked wrapper exception, or a clock check that prints a message. The clock
+ * checks hand their two readings to one shared three-way comparison; no other helper calls
+ * another.
  */
 package com.pelmevex.app81494.dpvjgsh.ngigemi220;
 
@@ -52,23 +53,14 @@
     }
 	
 	/**
-	 * Takes time1 from the clock, then reads the clock anew for each comparison. The less-than
-	 * branch needs the second reading to be below time1; otherwise the equality branch needs the
-	 * third reading to equal time1, and any other third reading, for instance 1001 after
-	 * time1=1000, prints the forward message.
+	 * Reads the clock exactly twice, into time1 and then time2, and prints the message that fits
+	 * this one pair of readings.
 	 */
 	public void checkClock1() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
  
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(time1, time2);
     }
 	
 	public static void printHello3( String[] args ) {
@@ -141,16 +133,9 @@
 	
 	public void checkClock2() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
  
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(time1, time2);
     }
 	
 	public static void printHello8( String[] args ) {
@@ -198,21 +183,14 @@
     }
 	
 	/**
-	 * Same logic as checkClock1; the message printed depends on the readings taken by the separate
-	 * clock calls.
+	 * Same logic as checkClock1; the message printed depends on how the second reading compares
+	 * with the first.
 	 */
 	public void checkClock3() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
  
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(time1, time2);
     }
 
 	/**
@@ -225,5 +203,23 @@
 		// Inflates the R layout resource as this activity's content view.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ngigemi220_activity_ivuldb1);
 	}
+	
+	/**
+	 * Prints one message for a pair of clock readings, time1 being the earlier taken. With
+	 * time1=1000, a time2 of 999 prints the time travel message, 1000 the stood still message and
+	 * 1001 the forward message. The clock itself is not read here, so all branches judge the same
+	 * two values.
+	 */
+	static void printClockMessage(long time1, long time2) {
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(time2 == time1) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 }
